The night/day time picker dialog fails badly whenever a platform detail it relies on is not what it expects.

- A missing internal input-field id makes every scroll throw.
- Locked-down reflection or an unexpected field type escapes the swallowed exceptions.
- A content parent that is not a LinearLayout crashes show with a ClassCastException.
- A layout missing either picker fails later with a bare NullPointerException.
- setTime quietly shows a wrong time for values outside a day.

Missing platform details should degrade to the default look. Broken layouts and out-of-range times should fail early, with a message that says what is wrong.

Several parts of this dialog depend on things it does not control: the platform's internal name for the picker's text field, two private fields of NumberPicker, the view type the dialog helper wraps the content in, the shape of the inflated layout, and the value the caller hands to setTime. Each of these has a path where a mismatch ends in an unhelpful crash or a silently wrong display.

The first path is in configurePicker. It looks up "android:id/numberpicker_input" through getIdentifier. It then installs a scroll listener that calls view.findViewById(inputId).setVisibility(...) with no checks. getIdentifier returns 0 when no such resource exists, and findViewById with an id that matches nothing returns null. On a platform without that internal name, every scroll of either wheel throws a NullPointerException from inside the listener.

Hiding the field while scrolling is purely cosmetic, so the right response is to skip it. When the id is 0, I return before installing the listener, and the wheel keeps working with the field always visible. Inside the listener I also fetch the view once and return if it is null, for a picker whose hierarchy lacks the field even though the id resolves. I fold the two setVisibility branches into one call on that fetched view.

The second path is the reflection in stylePicker. The loop calls pf.setAccessible(true) on every declared field of NumberPicker, outside the try. A SecurityException from that call, or from getDeclaredFields itself, is therefore not covered by the catches, which only name IllegalAccessException and IllegalArgumentException. The same goes for the cast: ((Paint) pf.get(picker)) throws a ClassCastException if the field holds something else, and a NullPointerException if it holds null. Neither is caught.

I could wrap the whole loop in a catch of RuntimeException, but that would also hide real bugs in the color code. Instead I narrow what the loop touches. It skips any field whose name is neither mSelectorWheelPaint nor mSelectionDivider, so only those two are ever made accessible. setAccessible moves inside the try, and SecurityException joins the list of swallowed exceptions in the same empty-catch style the method already uses. The paint is read once, and its color and size are set only if the value is an instance of Paint; a null or foreign value is simply left alone. If getDeclaredFields is refused, I invalidate the picker and return, so the earlier text-color changes still take effect. The comment that says access errors are swallowed is rewritten to list the cases actually covered.

The third path is in show, which casts builder.contentView.getParent() straight to LinearLayout. The cast is only safe if the dialog helper always wraps the content in a LinearLayout. That is probably true today, but it is an assumption about another class. If the parent is any other ViewGroup, show throws a ClassCastException before the dialog ever appears. The null check after the cast never helps in that case.

I take the parent as a ViewParent and test it with instanceof LinearLayout. Since instanceof is false for null, the old no-parent case falls under the same condition. Either way the title is not added and the dialog still shows, only without a title. This needs an import of android.view.ViewParent, and the comment above the lookup now names both cases. The titleView bookkeeping inside the block stays exactly as it is, so the title is still added once and only recolored on later shows.

The fourth path is initPickers. It assigns findViewById(R.id.hour_time) and findViewById(R.id.minute_time) directly and passes them to configurePicker. If the layout lacks either id, the first setMinValue throws a NullPointerException that says nothing about the layout. If the id sits on some other view type, the failure is a ClassCastException at the assignment.

This is a programming error in the resources, not something to degrade around, so failing fast is right, just with a clear message. A small private helper looks up one id. It throws an IllegalStateException naming the id when nothing is found, and naming the actual class when the view is not a NumberPicker. Both pickers are fetched through it. For any layout that satisfies the contract, nothing observable changes.

The fifth path is setTime. It casts the long to int and splits it with / 60 and % 60, with no range check. Take setTime(1500): today that gives hour 25 and minute 0. Hour 25 is outside the picker's 0 to 23 range, and with wrap-around scrolling on, the picker most likely wraps it to 1, so the dialog shows 01:00 and a later Save reports 60.

Take setTime(-30): interval / 60 is 0 and interval % 60 is -30, a negative minute the picker will coerce somehow. A huge value such as 4294967356 is first truncated by the int cast to 60, so it also shows as 01:00. In every one of these cases the caller gets no sign that its input was meaningless.

Under the new lines, setTime first checks that time is at least 0 and below MINUTES_PER_DAY, a constant of 24 * 60. Otherwise it throws an IllegalArgumentException: "Time must be minutes since midnight in the range 0 to 1439, got 1500" for the first example, and the matching text for the others. setTime(1350) behaves exactly as before: hour 22, minute 30. The check runs on the long before the cast, so truncation can no longer turn a wild value into a plausible one.

I considered normalizing instead, wrapping modulo a day. But that would turn a bug upstream, such as a corrupt stored preference, into a silently wrong schedule, which is worse than the failure. Callers in the program pass either a stored night-on time or pickedHour * 60 + pickedMinute. Both are in range whenever the stored data is sane, so every call that is right today still works. The javadoc on setTime gains a @throws line. The TimeSetListener javadoc now states that the value it receives is always in that same range, which holds because Save only combines picker values bounded by 23 and 59.

Because none of this changes the Save encoding, the listener interface or any public signature, the settings screen and the auto-update activity keep compiling and getting the same values. A test should pin down several cases:

- setTime accepts 0 and 1439 and sets the wheels to 00:00 and 23:59.
- setTime rejects -1, 1440 and a value above Integer.MAX_VALUE with IllegalArgumentException.
- show works when the content parent is a LinearLayout, adding the title once.
- show still opens, without a title, when the parent is a FrameLayout.
- A layout missing minute_time produces the IllegalStateException naming that id.
- Scrolling a picker whose input id cannot be resolved does not throw.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,17 +91,24 @@
         picker.setWrapSelectorWheel(true);
         picker.setFormatter(new TwoDigitFormatter());
         // Looks up the platform's internal id for the picker's text field by name; the scroll
-        // listener below uses that id to toggle the field.
+        // listener below uses that id to toggle the field. getIdentifier returns 0 when the
+        // platform has no such id; hiding the field is cosmetic, so the listener is then skipped
+        // and the field simply stays visible while scrolling.
         int inputId = picker.getResources().getIdentifier("android:id/numberpicker_input", null, null);
+        if (inputId == 0) {
+            return;
+        }
         // Hide the input field while the wheel is scrolling
         NumberPicker.OnScrollListener onScrollListener = new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    view.findViewById(inputId).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(inputId).setVisibility(View.INVISIBLE);
+                View input = view.findViewById(inputId);
+                if (input == null) {
+                    // The id resolved but this picker has no such child; leave it as it is.
+                    return;
                 }
+                input.setVisibility(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE ?
+                        View.VISIBLE : View.INVISIBLE);
             }
         };
         picker.setOnScrollListener(onScrollListener);
@@ -110,12 +118,29 @@
     private void initPickers() {
         LayoutInflater inflater = activity.getLayoutInflater();
         dialogLayout = inflater.inflate(R.layout.dialog_auto_night_time, null);
-        hourPicker = dialogLayout.findViewById(R.id.hour_time);
-        minutePicker = dialogLayout.findViewById(R.id.minute_time);
+        hourPicker = requirePicker(R.id.hour_time, "hour_time");
+        minutePicker = requirePicker(R.id.minute_time, "minute_time");
         // Maximum values 23 and 59 give hours 0 to 23 and minutes 0 to 59, matching the *60
         // encoding used on Save.
         configurePicker(hourPicker, 23);
         configurePicker(minutePicker, 59);
+    }
+
+    /**
+     * Finds the picker with the given id in the inflated layout, failing with a message that names
+     * the id when the layout does not provide a NumberPicker there.
+     */
+    private NumberPicker requirePicker(int id, String idName) {
+        View view = dialogLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_auto_night_time has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof NumberPicker)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_auto_night_time is a "
+                    + view.getClass().getName() + ", expected a NumberPicker");
+        }
+        return (NumberPicker) view;
     }
 
     /**
@@ -138,21 +163,39 @@
             }
         }
         // Recolor the wheel paint and hide the divider through NumberPicker's private fields
-        final java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        final java.lang.reflect.Field[] pickerFields;
+        try {
+            pickerFields = NumberPicker.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            // Reflection is refused; keep the default wheel look and only redraw.
+            picker.invalidate();
+            return;
+        }
         for (java.lang.reflect.Field pf : pickerFields) {
-            pf.setAccessible(true);
+            final String name = pf.getName();
+            // Only the two fields below are touched, so no other field is made accessible.
+            if (!name.equals("mSelectorWheelPaint") && !name.equals("mSelectionDivider")) {
+                continue;
+            }
             try {
                 // Fields are matched by name. If a platform has neither field, the loop changes
-                // nothing, and access errors are swallowed, so the picker keeps its default look.
-                if (pf.getName().equals("mSelectorWheelPaint")) {
-                    ((Paint) pf.get(picker)).setColor(ThemeManager.getInstance().getTextColor());
-                    ((Paint) pf.get(picker)).setTextSize(DensityUtils.sp2px(activity, 30));
-                } else if (pf.getName().equals("mSelectionDivider")) {
+                // nothing. Refused access, a field of another type and a null paint are all
+                // tolerated, so the picker keeps its default look in those cases.
+                pf.setAccessible(true);
+                if (name.equals("mSelectorWheelPaint")) {
+                    Object value = pf.get(picker);
+                    if (value instanceof Paint) {
+                        Paint wheelPaint = (Paint) value;
+                        wheelPaint.setColor(ThemeManager.getInstance().getTextColor());
+                        wheelPaint.setTextSize(DensityUtils.sp2px(activity, 30));
+                    }
+                } else {
                     // Swapping in a transparent drawable hides the selection divider lines.
                     pf.set(picker, new ColorDrawable(picker.getResources().getColor(android.R.color.transparent)));
                 }
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
+            } catch (SecurityException e) {
             }
         }
         // Forces a redraw so the changed paint and divider take effect.
@@ -203,10 +246,18 @@
         this.listener = listener;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Inverse of the Save encoding: 1350 becomes hour 1350/60 = 22 and minute 1350%60 = 30.
+     *
+     * @throws IllegalArgumentException if time is not in the range 0 to 1439
      */
     public void setTime(long time) {
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Time must be minutes since midnight in the range 0 to "
+                    + (MINUTES_PER_DAY - 1) + ", got " + time);
+        }
         int interval = (int) time;
         hourPicker.setValue(interval / 60);
         minutePicker.setValue(interval % 60);
@@ -220,10 +271,11 @@
                 activity.getResources().getDrawable(R.drawable.dialog_bg_night) :
                 activity.getResources().getDrawable(R.drawable.dialog_bg_day);
         builder.titleColor = ThemeManager.getInstance().getTextColor();
-        // The parent is looked up at show time. If the content view has no parent yet, no title is
-        // added on this call.
-        LinearLayout contentLayout = (LinearLayout) (builder.contentView.getParent());
-        if (contentLayout != null) {
+        // The parent is looked up at show time. If the content view has no parent yet, or its parent
+        // is not a LinearLayout, no title is added on this call and the dialog shows without one.
+        ViewParent parent = builder.contentView.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout contentLayout = (LinearLayout) parent;
             // A null titleView means the title has not been added yet; later shows only recolor
             // it, so the title is never added twice.
             if (titleView == null) {
@@ -287,7 +339,8 @@
     }
 
     /**
-     * Receives minutes since midnight, in the range 0 to 1439 when it is fed from the two pickers.
+     * Receives minutes since midnight, always in the range 0 to 1439 because it is fed from the two
+     * pickers; this is the same range that setTime accepts.
      */
     public interface TimeSetListener {
         void onTimeSet(long time);
